The HttpService answer parser ignores XML attributes. A record like `<data id="7"><name>Truck</name></data>` loses its id. An error sent as `<error code="401" message="Denied"/>` still fails the request, but the error record arrives empty. A child such as `<weight unit="kg">12</weight>` keeps the 12 and drops the unit.

Record attributes should be read into the same hashData that child elements fill, so populateData sees them. Attributes on a record's direct children should be kept too, under keys that cannot collide with element names. Existing element-based answers must parse exactly as they do today.

Today a record is filled only from element content. When `parse` meets a depth-2 `data` or `error` start tag, it hands the parser to `readRecord`. That method walks forward until the matching end tag. Each direct child start tag becomes `hashData[name] = readText(parser)`, and loose text is gathered into `hashData["data"]`. Nothing ever calls `getAttributeCount` or `getAttributeValue`, so attributes vanish at every level. That includes the record element, its children and anything deeper. The server does not have to put fields in attributes, but nothing in this parser signals that they were thrown away.

The error case shows the cost most clearly. For `<error code="401" message="Denied"/>`, the parser reports a START_TAG at depth 2 and then an END_TAG at the same depth. `readRecord` reads `depth` as 2, and the first `next()` is that END_TAG at depth 2, so the loop ends at once. `ownText` is empty, `hashData` stays empty and `populateData` runs on nothing. The request still fails with `SDDatasetErrorFoundException`, but the error it carries has no code and no message. A data record with `<data id="7"><name>Truck</name></data>` likewise ends up with only `name=Truck`.

I want attributes to land in the same `hashData` map. That way `populateData`, which is probably written per output class and keyed on plain field names, picks them up with no change in any subclass. For the record element itself, that means each attribute is stored under its own name. The error example then gives `code=401` and `message=Denied`, the same keys that the element form `<error><code>401</code><message>Denied</message></error>` produces today. Whichever way the server chooses to send an error, the same `SDErrorOutput` content results.

A direct child's attributes cannot go under their bare names. Two children could each carry a `unit`, and a bare `unit` key would also collide with any record attribute or child element named `unit`. I key them as child name, then `@`, then attribute name. The `@` character is not allowed in XML names, so such a key can never equal a key made from an element name or a record attribute. `<weight unit="kg">12</weight>` then gives `weight=12` and `weight@unit=kg`. I considered a dot as the separator, but dots are legal in element names, so `a.b` could already be a real child.

Precedence matters because the record's own attributes and its children share one namespace. I read the record's attributes first, before the loop. Any child element with the same name then overwrites the attribute, and so does loose text for `data`, since `ownText` is put into `hashData` after the loop. For `<data name="a"><name>b</name></data>` this gives `name=b`. An answer that uses only elements, as every answer that works today must, gets exactly the map it gets now. The new keys appear only where an attribute exists, and element-derived values always win a clash.

Child attributes have to be read at the right moment. `readText` advances the parser past the child's start tag, and `getAttributeCount` returns -1 anywhere but on a START_TAG. So inside the depth+1 branch I take the name, read the attributes, and only then call `readText`. The record's attributes are read at the top of `readRecord`, where the parser still stands on the record's own start tag. Both call sites in `parse` guarantee that, because they call `readRecord` right after matching a START_TAG at depth 2.

I put the attribute copying in one small static helper taking the parser, the record and an optional prefix. Both uses share the same trimming and key rule. Values are trimmed like element text, so `id=" 7 "` gives `7`. A null value from the parser is stored as an empty string rather than null, so `hashData` never gets a null entry from this path. An empty element with attributes, such as `<item code="3"/>`, gives `item=""` as before plus `item@code=3`.

Attributes on elements deeper than a direct child stay ignored. `readText` flattens those levels to text already, and a key scheme for arbitrary depth would be guesswork. I say that in the `readText` comment so nobody expects otherwise. One rough edge remains for repeated children. A later `<name>` overwrites the earlier text as documented, and its attributes overwrite attribute by attribute. An attribute that only the earlier sibling had stays in the map. I document that accumulation rather than sweep keys by prefix, which would mean iterating the whole map for every child.

On namespaces, `Xml.newPullParser()` probably returns a namespace-processing parser. If so, `getAttributeName` yields local names and `xmlns` declarations are not reported as attributes, so they do not pollute the map. With a non-processing parser they would show up as `xmlns` entries, which is harmless because no `populateData` would read such a key.

The comments that describe the format need updating: the file header, the class Javadoc, the `readRecord` Javadoc and the `readText` note. The class Javadoc currently implies that only child elements and text produce entries. I also add a two-line remark at the error branch in `parse`. Both forms of error now feed `SDErrorOutput` through the same `readRecord` call, and the save file is still deleted and the exception still thrown exactly as before. The subclass that extends this service and the test support that listens to or fetches from it keep compiling unchanged. Nothing public changes in signature.

Tests should pin a few cases. `<dataset><data id="7"><name>Truck</name></data></dataset>` should give one record with `id=7` and `name=Truck`. `<dataset><error code="401" message="Denied"/></dataset>` should raise `SDDatasetErrorFoundException` whose error holds `code=401` and `message=Denied`. A child `<weight unit="kg">12</weight>` should give both `weight` and `weight@unit`. `<data name="a"><name>b</name></data>` should resolve to `name=b`. And `<data>x<code>7</code></data>` should still give exactly `code=7` and `data=x` with no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Parses an HttpService XML answer into SDHttpServiceOutput. Each data element directly under the
- * root becomes a new Data instance, built by reflection and filled by readRecord. An error element
+ * root becomes a new Data instance, built by reflection and filled by readRecord from its child
+ * elements, its loose text and the attributes of the record and of its direct children. An error element
  * at that level deletes the input's save file, if there is one, and throws
  * SDDatasetErrorFoundException. After a full parse, delivery is posted: onReceiveData runs for
  * each record in order, then onSuccess, or onAborted if the request was canceled by then.
@@ -22,6 +23,11 @@
  * {@code <dataset><data><key>text</key>...</data>...</dataset>}, each child of a record giving hashData[key]
  * and the record's own text hashData["data"]; {@code <dataset><error><code>..</code><message>..</message></error></dataset>}
  * fails the request with SDDatasetErrorFoundException.
+ * <p>
+ * Attributes are read too: {@code <data id="7">} gives hashData["id"], and an attribute on a direct
+ * child, as in {@code <weight unit="kg">12</weight>}, gives hashData["weight@unit"]. An error may carry
+ * its fields either way, so {@code <error code=".." message=".."/>} fills hashData["code"] and
+ * hashData["message"] just like the element form.
  */
 public class SDHttpService<Data extends SDDataOutput> extends HttpService<SDHttpServiceOutput<Data>> {
 
@@ -65,6 +71,8 @@
 				readRecord(parser, data);
 				output.childs.add(data);
 			} else if ("error".equals(parser.getName())) {
+				// The error's fields may arrive as child elements or as attributes of the error
+				// element; readRecord takes both.
 				SDErrorOutput error = new SDErrorOutput();
 				readRecord(parser, error);
 				// The saved copy of this answer, if the input names one, is removed before the
@@ -91,21 +99,30 @@
 	}
 
 	/**
-	 * Consumes a record up to its matching end tag. Each direct child becomes hashData[child name]
-	 * = its trimmed text, and a later child with the same name overwrites an earlier one. Loose
-	 * text of the record joins into hashData["data"] when it is non-blank. For example,
-	 * <data>x<code>7</code></data> gives code=7 and data=x, and then populateData converts the
-	 * entries.
+	 * Consumes a record up to its matching end tag. The record's own attributes are stored first
+	 * under their own names. Each direct child becomes hashData[child name] = its trimmed text, and
+	 * a later child with the same name overwrites an earlier one. Each attribute of a direct child
+	 * becomes hashData[child name + "@" + attribute name]; for repeated children these accumulate,
+	 * the later value winning per attribute. Loose text of the record joins into hashData["data"]
+	 * when it is non-blank. Child elements and loose text overwrite a record attribute of the same
+	 * name. For example, <data id="1">x<code unit="s">7</code></data> gives id=1, code=7,
+	 * code@unit=s and data=x, and then populateData converts the entries.
 	 */
 	private static void readRecord(XmlPullParser parser, SDOutput record) throws Exception {
 		StringBuilder ownText = new StringBuilder();
 		int depth = parser.getDepth();
+		// The parser still stands on the record's start tag here. Its attributes go in first so a
+		// child element or loose text with the same name still wins.
+		readAttributes(parser, record, null);
 		int event;
 		// An end tag reports the same depth as its start tag, so the loop stops exactly at the
 		// record's own closing tag.
 		while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
 			if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
-				record.hashData.put(parser.getName(), readText(parser));
+				String name = parser.getName();
+				// Attributes must be read before readText moves the parser off this start tag.
+				readAttributes(parser, record, name);
+				record.hashData.put(name, readText(parser));
 			} else if (event == XmlPullParser.TEXT) {
 				ownText.append(parser.getText());
 			}
@@ -116,7 +133,7 @@
 
 	/**
 	 * Gathers all text inside the current element, nested elements included, and trims it: <a>
-	 * 1<b>2</b> </a> gives "12".
+	 * 1<b>2</b> </a> gives "12". Attributes of the nested elements are not read.
 	 */
 	private static String readText(XmlPullParser parser) throws Exception {
 		StringBuilder text = new StringBuilder();
@@ -127,4 +144,20 @@
 		}
 		return text.toString().trim();
 	}
+
+	/**
+	 * Copies every attribute of the start tag the parser stands on into hashData. With a null
+	 * prefix each attribute keeps its own name; otherwise it is stored as prefix@name, which cannot
+	 * clash with an element name because '@' is not allowed in XML names. Values are trimmed like
+	 * element text, and a missing value is stored as "".
+	 */
+	private static void readAttributes(XmlPullParser parser, SDOutput record, String prefix) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			String key = prefix == null ? name : prefix + "@" + name;
+			record.hashData.put(key, value == null ? "" : value.trim());
+		}
+	}
 }
